Block ESP and the nuker outlines pick the wrong blocks when the player is at negative coordinates or when the scan crosses zero. Some blocks are never checked, and block 0 on that axis is processed twice. Every scanned position should map to the block that actually contains it.

Both scans, in `updateBlockEsp` and `renderNuker`, turn the player position plus an offset into a block coordinate with a plain `(int)` cast. In Java that cast truncates toward zero. A block coordinate is the floor of the position, and the two agree only for non-negative values and whole numbers. Any world position between -1 and 0 therefore lands on block 0 instead of -1, and every negative position that is not a whole number is shifted one block toward the origin.

Take a player at posX 2.5 in the nuker scan, where x runs from -5 to 4. Today offsets -3 and -2 give -0.5 and 0.5, and both cast to 0. Block 0 gets its outline drawn twice, so the translucent box looks darker, and block -3 is never looked at, even though -2.5 sits inside it. With floor, the scan produces -3, -2, -1, 0, and so on, each exactly once. For a player at posX -10.3, truncation scans -15..-6 while floor scans -16..-7, which is the window actually centred on the player's block. Block ESP has the same flaw over its wider window. A matching ore just across an axis from the player can simply be missed until the player moves, because the HashMap hides the duplicate but nothing fills the gap.

I use `(int)Math.floor(...)` at both places. It is in the standard library and gives the correct block index for every sign. Adding 1 to negative values was another option, but it is wrong for exact integers such as -3.0, and there is no reason to hand-roll it. The rest of each loop stays as it is. `getBlockId`, the colour lookup, the `BlockPos` key and the nuker's distance check all consume the corrected integers unchanged. `renderBlockEsp` already works on the stored integer positions, so it needs nothing.

A test should put the player at posX 2.5 and check that the nuker or ESP scan visits -3 and not 0 twice. A second case at a negative position such as -10.3 should check that the visited range is -16..-7. Positive coordinates should give the same results as before.

@@ -78,9 +78,11 @@
 		for (int x = -range; x < range; x++) {
 			for (int y = -range; y < range; y++) {
 				for (int z = -range; z < range; z++) {
-	            	 int posX = (int)(Client.getMinecraft().player.posX + x);
-	            	 int posY = (int)(Client.getMinecraft().player.posY + y);
-	            	 int posZ = (int)(Client.getMinecraft().player.posZ + z);
+	            	 //floor rather than cast: a cast truncates toward zero, which picks the wrong block
+	            	 //for negative coordinates and scans block 0 twice when the range crosses an axis
+	            	 int posX = (int)Math.floor(Client.getMinecraft().player.posX + x);
+	            	 int posY = (int)Math.floor(Client.getMinecraft().player.posY + y);
+	            	 int posZ = (int)Math.floor(Client.getMinecraft().player.posZ + z);
 	            	 int blockId = Client.getMinecraft().world.getBlockId(posX, posY, posZ);
 	            	 if(getEspColors().containsKey(blockId)){
 	            		 //we want to render this block
@@ -279,9 +281,10 @@
         for (int x = -range; x < range; x++) {
             for (int y = -range; y < range; y++) {
                 for (int z = -range; z < range; z++) {
-                	int posX = (int) (Client.getMinecraft().player.posX + x);
-    	            int posY = (int) (Client.getMinecraft().player.posY + y);
-    	            int posZ = (int) (Client.getMinecraft().player.posZ + z);
+                	//floor so negative coordinates outline the block they are actually in
+                	int posX = (int) Math.floor(Client.getMinecraft().player.posX + x);
+    	            int posY = (int) Math.floor(Client.getMinecraft().player.posY + y);
+    	            int posZ = (int) Math.floor(Client.getMinecraft().player.posZ + z);
     	            Blocks block = Blocks.byId[Client.getMinecraft().world.getBlockId(posX, posY, posZ)];
 
                 	if(block != null){
